A tile knows its fitted bitmap size, but it cannot size its own drawn quad. Every caller that wants the tile letterboxed into an area has to repeat the aspect-preserving math itself. It also has to remember that the fitted size is -1 until it is set. Tiles should be able to size their quad to fit a given box, and report whether they have a usable fitted size yet.

TileInfo carries two sizes. The first is the fitted size, fitWidth and fitHeight, which the constructor sets to -1F until a bitmap is measured. The second is the drawn quad size, width and height, in the units of GlRenderer's icons, which starts at 1 by 1. Nothing in the class connects the two. The renderer sets fitWidth and fitHeight from the bitmap's dimensions. It then checks that both are positive, computes a scale as the minimum of aspectRatio over fitWidth and 1 over fitHeight, and writes the products back into width and height. That is the whole "fit into a box" rule, and it lives outside the tile. Any other place that wants to size a tile into a different box, such as a square cell or a narrower strip, would have to copy both the scale formula and the positive-size guard. Forgetting the guard with the -1 defaults gives a negative scale, and multiplying it by the -1 sizes gives a square quad unrelated to the bitmap.

I want the tile to offer the rule itself. One query reports whether the fitted size is usable, meaning fitWidth and fitHeight are both greater than zero. One operation takes a maximum width and height. It sets width and height to the largest quad with the fitted aspect ratio that fits inside them, and returns whether it did so. If the fitted size is unknown, or either bound is not positive, the operation leaves width and height alone and returns false. The quad keeps whatever it had, which by default is 1 by 1. I prefer this over a method that bakes in the renderer's aspect ratio. The tile does not know the viewport, and taking the box as arguments serves the existing call with (aspectRatio, 1) as well as any other box. I leave the renderer's own inline computation alone. Switching it over is a separate step, and nothing here changes what it gets today.

Take a 400 by 300 bitmap in a box of 1.5 by 1. Today the renderer computes min(1.5/400, 1/300) = 0.003333, giving a quad of about 1.333 by 1. The new operation gives exactly the same for those arguments. With a 1 by 1 box, the scale is min(0.0025, 0.003333) = 0.0025, and the quad becomes 1 by 0.75. A freshly constructed tile still has fitWidth and fitHeight at -1. For it the operation returns false, and the quad stays 1 by 1 instead of taking a size from the -1 defaults.

Other edge cases: a zero-width bitmap yields a fitted width of 0, which fails the positive check just as the -1 default does. The operation never reads the bitmap, so a tile whose bitmap has been dropped but whose fitted size remains can still be sized. copyWith copies fitWidth and fitHeight but not width and height. A copy can therefore call the operation to rebuild its quad from the same box. The comment on width and height should say how they get set, since it now has a second route.

A test should pin down the two examples above, the false return with unchanged 1 by 1 for a new tile, and the false return for a zero or negative bound.

@@ -33,7 +33,10 @@
     MediaItem item;
     boolean visible;
     boolean shown;
-    /** Size of the drawn quad, in the units of GlRenderer's icons. */
+    /**
+     * Size of the drawn quad, in the units of GlRenderer's icons. Stays 1 by 1 until it is set
+     * directly or through fitQuad.
+     */
     float width = 1;
     float height = 1;
     /** Drawn without the media and selection icons. */
@@ -82,6 +85,26 @@
         return textureinfo;
     }
 
+    /** Whether fitWidth and fitHeight hold a usable size rather than their -1 defaults. */
+    boolean hasFitSize() {
+        return fitWidth > 0 && fitHeight > 0;
+    }
+
+    /**
+     * Sets width and height to the largest quad with the aspect ratio of fitWidth and fitHeight
+     * that fits inside maxWidth by maxHeight. Leaves them unchanged and returns false when the
+     * fitted size is not known yet or either bound is not positive.
+     */
+    boolean fitQuad(float maxWidth, float maxHeight) {
+        if (!hasFitSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        float fitScale = Math.min(maxWidth / fitWidth, maxHeight / fitHeight);
+        width = fitWidth * fitScale;
+        height = fitHeight * fitScale;
+        return true;
+    }
+
     public String toString() {
         String s;
         if (item == null) {
